A sprite told to spin a set number of full turns does not stop on a whole turn. A long frame counts only one turn, and the step that ends the spin overshoots. `spin(speed, times)` should turn exactly `times` full turns and fire one event per turn crossed.

Inside `draw`, the spin block adds the absolute frame step to `spinAccum` and checks it once with `if (spinAccum>=360)`. When a slow frame makes one step cover more than a full turn, only one turn is counted and the rest waits in `spinAccum` for later frames. The sprite keeps turning on those frames, so the count falls behind the angle actually turned. On the frame where `spinRemaining` reaches zero, the whole `al` is still passed to `rotateBy`. Any degrees past the last turn end up in the final rotation, so the sprite stops at some random angle instead of a whole number of turns from where it started.

I want the check to become a loop guarded by `spinning`, so every 360 crossed in the frame is counted and fires event 5 or event 6 in order. When the last turn is counted, `spinAccum` already holds the degrees beyond that turn. I subtract them from the magnitude of `al` before `resetSpin` clears the accumulator. A negative speed is shortened toward zero as well, keeping its direction. I do not want to snap the rotation to a stored start angle afterwards, because that would need new state. Trimming the step gives the same result using only values the block already has.

The loop always ends. Each pass lowers `spinAccum` by 360, and the `spinning` guard stops it as soon as `resetSpin` runs. An endless spin (`times` of zero or less) just counts turns and leaves `spinAccum` below 360. The trimmed amount is always smaller than `|al|`. The carry from earlier frames is now always under 360, so the leftover on the last turn is less than this frame's step. The comment above `rotateBy` must change, because the final frame no longer applies the full step. A test should check the final rotation after a one-frame finish and the number of event 5 calls when one frame crosses two turns.

For example, take `spin(s, 1)` starting from rotation 0 with a single step of 400. Today `spinAccum` drops to 40 before `resetSpin` clears it, event 6 fires, and `rotateBy(400)` leaves the sprite at 40. With the change, `al` becomes 360 and the sprite is back at 0 (assuming `rotateBy` wraps through `mod` as it probably does). Now take `spin(s, 3)` with one step of 800. Today only one event 5 fires and 440 stays pending. With the change, two event 5s fire in that frame, 80 carries over, and the spin stays active.

@@ -276,11 +276,18 @@
 				float al = spinSpeed * timeElapsed;
 				spinAccum+=Math.abs(al);
 				
-				if (spinAccum>=360) {
+				// A long frame can cross several turns; count each one here.
+				while (spinning && (spinAccum>=360)) {
 					spinAccum-=360;
 					if (spinRemaining>0) { // <= 0: bez końca
 						spinRemaining--;
 						if (spinRemaining<=0) {
+							// Trim what this frame turns past the last counted turn, so the
+							// spin stops exactly on a whole number of turns.
+							if (al < 0)
+								al += spinAccum;
+							else
+								al -= spinAccum;
 							resetSpin();
 							if (GameEngine.getInstance().effects != null)
 								GameEngine.getInstance().effects.onSpriteEvent(this, listener, 6);		
@@ -291,7 +298,7 @@
 							GameEngine.getInstance().effects.onSpriteEvent(this, listener, 5);				
 				}
 				
-				// The step is still applied on the frame that ends the spin.
+				// On the frame that ends the spin only the trimmed step is applied.
 				rotateBy(al);
 				
 			}
